When a start or login test fails, the report says almost nothing about what the user would have seen. The checks on which screen opened, which tab is selected, the stored user name and whether the login screen stayed open fail with a bare expected/actual pair or no text at all. Each failure should say, in plain words, what the screen was supposed to do. The empty-password case should also confirm that the login screen stays open, as the wrong-password case already does, so both refusals are held to the same visible outcome.

Every check in this class states a user-visible expectation, but none of them carries a failure text. The launcher tests compare class names with a two-argument `assertEquals`. The login test checks the tab with a bare `assertTrue(...isChecked())` and the hosted activity with a bare `instanceof` check. The refusal tests use `assertNull` and `assertFalse` without a message. A failing `assertTrue` in JUnit 4 throws an `AssertionError` with no message, so the report shows only a line number. A failing `assertNull` prints the unexpected intent but does not say that a refused login was expected to stay put.

Here is a concrete case. Suppose the launcher wrongly opens the main screen with no stored account. Today the first test reports only "expected:<...Activity_Login> but was:<...Activity_Main>". With the new text it reads "without a stored account the launcher should open the login screen expected:<...Activity_Login> but was:<...Activity_Main>", which names the behaviour that broke. Suppose instead the main screen opens on some tab other than the baby tab. Today that is a messageless `AssertionError`. Afterwards it says "the main screen should open on the baby tab".

I am adding messages rather than splitting the tests into smaller ones. The tests already follow a clear sequence: build, act, wait, then check. Splitting would repeat the registration and the wait for the baby list just to get better names. The message-taking forms of `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` come from the same `org.junit.Assert` static imports, so no import changes. Long messages push the expected/actual pair onto a continuation line, indented with two tabs, which keeps lines readable in the file's tab style.

The `waitFor` labels are the other text a reader meets on failure. I expect `AppTestSupport.waitFor` puts its label into the timeout failure, though that still has to be checked. "the baby list" and "the toast" say what is awaited but not what should appear. I change them to "the baby list to show 小米" and "a toast after the refused login". The conditions themselves stay the same, so the waits pass and time out exactly as before.

There is one real gap, in `anEmptyPasswordIsRefusedBeforeAnyRequest`. It checks the toast text and that no activity was started, but not that the login screen stays open. The wrong-password test already asserts `assertFalse(login.isFinishing())`. An empty password is refused earlier, on the client, and it should leave the user on the same screen with the same visible result. So I add the same check, with a message, to the empty-password case. The client-side check probably just shows `password_error_1` and returns, so the activity is not finishing and the new assertion holds. If the screen did close itself after that toast, the user would lose the typed phone number, and that is exactly what the test should catch.

Nothing is loosened. Every expected value stays as it is: the class names, "13900000101", "用户名或密码错误", `R.string.password_error_1`, and the "home" activity id. Only a message argument is put in front of each. The order of the checks in each test is unchanged. The comment in the empty-password test still holds, because the toast is still read right after the click with no wait. The added `isFinishing` check comes after that read and does not need a wait either.

As for edge cases, the messages must not claim more than the checks test. For the stored user name, the message says that a successful login stores the phone number as the user name, which is what the comparison with "13900000101" checks. For the hosted activity, it says that the baby tab hosts the baby home screen, in line with the comment above it about the "home" id. For the wrong-password toast, the message calls it the server's refusal, which agrees with the existing comment that the refusal comes from the server after the click.

The last test, `startingAgainWithTheStoredAccountGoesStraightToMain`, sits right after the empty-password test. Its single class-name check gets the matching message, "with a stored account the launcher should go straight to the main screen". The two launcher tests then read as a pair. After this change, every assertion in the class names the screen behaviour it protects, and both refusal paths check the same three visible outcomes: the right toast, no new screen, and the login screen still open.

@@ -38,8 +38,9 @@
 	public void startWithoutAStoredAccountOpensTheLoginScreen() {
 		// No account has been stored, so the launcher opens the login screen and finishes itself.
 		Activity_Auto_Login start = Robolectric.buildActivity(Activity_Auto_Login.class).setup().get();
-		assertEquals(Activity_Login.class.getName(), nextStarted(start).getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertEquals("without a stored account the launcher should open the login screen",
+				Activity_Login.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertTrue("the launcher should close once it has opened the login screen", start.isFinishing());
 	}
 
 	@Test
@@ -49,20 +50,24 @@
 		// logIn returns the intent that the login screen started; the user name it stored is then
 		// read back from DeviceMessage.
 		Intent main = AppTestSupport.logIn("13900000101", "secret1");
-		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
-		assertEquals("13900000101", DeviceMessage.getInstance().getUserName(RuntimeEnvironment.getApplication()));
+		assertEquals("a successful login should open the main screen",
+				Activity_Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("a successful login should store the phone number as the user name",
+				"13900000101", DeviceMessage.getInstance().getUserName(RuntimeEnvironment.getApplication()));
 
 		final Activity_Main m = Robolectric.buildActivity(Activity_Main.class, main).setup().get();
 		// The baby list loads after setup, so the test waits for the added baby's name before
 		// checking the tab.
-		waitFor("the baby list", new AppTestSupport.Condition() {
+		waitFor("the baby list to show 小米", new AppTestSupport.Condition() {
 			public boolean holds() {
 				return "小米".equals(((TextView) m.findViewById(R.id.baby_name)).getText().toString());
 			}
 		});
-		assertTrue(((RadioButton) m.findViewById(R.id.tab_baby)).isChecked());
+		assertTrue("the main screen should open on the baby tab",
+				((RadioButton) m.findViewById(R.id.tab_baby)).isChecked());
 		// The home tab hosts Activity_baby_home under the local activity id "home".
-		assertTrue(m.getLocalActivityManager().getActivity("home") instanceof Activity_baby_home);
+		assertTrue("the baby tab should host the baby home screen",
+				m.getLocalActivityManager().getActivity("home") instanceof Activity_baby_home);
 	}
 
 	@Test
@@ -74,14 +79,15 @@
 		click(login, R.id.login_btn);
 		// The refusal comes from the server after the click, so the test waits for any toast
 		// before comparing its text.
-		waitFor("the toast", new AppTestSupport.Condition() {
+		waitFor("a toast after the refused login", new AppTestSupport.Condition() {
 			public boolean holds() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertEquals("a wrong password should show the server's refusal as a toast",
+				"用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password should open no other screen", shadowOf(login).getNextStartedActivity());
+		assertFalse("a wrong password should leave the login screen open", login.isFinishing());
 	}
 
 	@Test
@@ -91,8 +97,10 @@
 		// Only the phone is typed, and the toast is there right after the click with no wait, so
 		// the refusal happens before any request.
 		click(login, R.id.login_btn);
-		assertEquals(login.getString(R.string.password_error_1), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("an empty password should be refused with the password hint",
+				login.getString(R.string.password_error_1), ShadowToast.getTextOfLatestToast());
+		assertNull("an empty password should open no other screen", shadowOf(login).getNextStartedActivity());
+		assertFalse("an empty password should leave the login screen open", login.isFinishing());
 	}
 
 	@Test
@@ -100,6 +108,7 @@
 		// logIn leaves the account stored, so a new launcher goes straight to the main screen.
 		AppTestSupport.logIn("13900000104", "secret1");
 		Activity_Auto_Login start = Robolectric.buildActivity(Activity_Auto_Login.class).setup().get();
-		assertEquals(Activity_Main.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertEquals("with a stored account the launcher should go straight to the main screen",
+				Activity_Main.class.getName(), nextStarted(start).getComponent().getClassName());
 	}
 }
